The air orb's activation method has become hard to read. Choosing the target, building the hit box with the same offset written out six times, applying damage and drawing the cloud ring all sit inline in one nested loop. It is hard to see which parts run only on the server and which run on both sides. I want the method reorganised so the per-cast flow reads clearly and each step can be understood and adjusted alone. Nothing a player sees may change: targeting, area, damage, particles, quest counting, mana cost and return value stay exactly as they are.

Right now `airActivate` does everything inline once the mana check passes. It traces a ray of reach 100 and defaults `target` to the caster's own position. It then overwrites `target` in an if/else-if on the ray type, BLOCK or ENTITY. It builds an `AxisAlignedBB` in one long expression that repeats the target coordinates with `-2` and `+2` on each axis, and loops over the entities the world returns for that box. Inside the loop, living entities get the quest update guarded by `worked`, then a `canHurt` check and a 10-point AIRDAMAGE hit. Those three steps only run when `field_72995_K` is false. A 61-step particle loop then runs regardless of side. The method is dense rather than broken. Most of the awkwardness comes from the four concerns being interleaved with the side check.

The target selection reads oddly because it assigns a fallback first and then conditionally replaces it. As a small helper that returns the block position, `resolveTarget`, it becomes two early returns plus a final fallback. The existing comment about the fallback fits naturally above that last return. The ray is only used to pick the target, so it can move into the helper. `caster.func_180425_c()` is a plain position getter, so it doesn't matter that it is now read only when neither branch matches. Before, it was read every time.

The box expression is the hardest line to read. It calls `func_177958_n`, `func_177956_o` and `func_177952_p` twice each and hard-codes `2` six times. I'll pull it into `blastBox(BlockPos)`, which reads the three coordinates once into locals and uses a single private constant for the radius. The existing comment with the worked example moves onto that helper, reworded around the constant. The example still holds: a target at (10, 64, 10) with a radius of 2 gives x from 8 to 12, y from 62 to 66 and z from 8 to 12. The coordinates are ints and the arithmetic stays in int before widening to double, exactly as it does now, so the box bounds are bit-identical. The remark that the caster is passed in and excluded from the list stays beside the call, because that is where the caster argument appears.

For damage, the `canHurt` check and the `func_70097_a` call with `AIRDAMAGE.from(caster)` and 10 become `hurt(caster, target)`, taking the entity already cast to `EntityLivingBase`. That also removes the repeated cast in the loop body. The particle ring becomes `spawnCloudRing(Entity)`. Its loop bounds stay the same (0 to 180 inclusive, step 3), and so do the radius constant, the sine and cosine of the raw int `i`, the 0.35 vertical offset and the `0.25*height` y-speed. I'm only hoisting `radius` and `Y` out of the loop. They don't depend on `i`, and `field_70163_u` can't change while this loop runs, so the particle positions are unchanged.

I considered moving the whole per-entity body, quest update included, into one helper. That would force `worked` to become a field or a return value threaded back out, which hides the once-per-cast rule that the header comment describes. Keeping the quest update and its `worked` guard in the loop, with only damage and particles delegated, leaves the side split visible in one place. The server-only block holds the quest update and `hurt`, and `spawnCloudRing` sits after it and runs on both sides. The comment inside the loop currently says the "particle loop below" runs on either side. I'll reword it to refer to the cloud ring, since the loop itself moves into the helper.

A quick example to check equivalence. Suppose the ray hits a block at (10, 64, 10) with one zombie and the caster inside the box, on the server. Today the box is 8..12 / 62..66 / 8..12, the caster is excluded, the zombie triggers one quest update and takes 10 AIRDAMAGE if `canHurt` allows, and 61 cloud particles spawn around it. With the helpers, `resolveTarget` returns the same position, `blastBox` yields the same bounds, and the same single quest update, hit and ring follow. If the ray reports MISS, both versions centre the box on the caster's position, treat any living entity other than the caster found there the same way, still deduct mana and return true.

The remaining edge cases behave as before. A client-side call skips the quest update and damage but still draws particles. A box full of non-living entities does nothing but take mana. Several living entities produce one quest update and one hit each. The return statement, the mana deduction and the `manaLevel >= toPay` guard sit outside the regions I'm touching.

Nothing outside this class needs to change. `Spell` constructs it with no arguments and registers it in its spell list, and the public surface stays the same: the constructor, `blockActivate`, `airActivate` and `getName` returning "air3". All the new members are private, so no other spell or caller can come to depend on them. No imports change. `RayTraceResult`, `AxisAlignedBB`, `EnumParticleTypes` and `DamageSourceElemental` are still used, only inside the helpers now.

A test worth having would stub the ray trace to return a block at a known position and check that `blastBox` yields exactly target ± 2 on every axis. It would also put two living entities in range on the server and assert one quest update, two damage calls of 10, mana reduced by the discounted cost, and a true return. A MISS case should confirm the box falls back to the caster's position.

@@ -23,6 +23,8 @@
 
 public class Spell_AIR_ORB extends Spell {
 
+	private static final int BLAST_RADIUS = 2;
+
 	public Spell_AIR_ORB() {
 		super(60);
 	}
@@ -37,23 +39,13 @@
 		int manaLevel = mana.getMana();
 		int toPay = ModHelper.manaWithDiscount(caster, EElements.AIR, cost);
 		if(manaLevel >= toPay) {
-			RayTraceResult ray = ModHelper.rayTrace(caster, 100d, 0);
-			// Fallback target when the ray reports neither a block nor an entity: the box is
-			// centred on the caster's own position.
-			BlockPos target = caster.func_180425_c();
-			if (ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
-				target = ray.func_178782_a();
-			}
-			else if (ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
-				target = ray.field_72308_g.func_180425_c();
-			}
+			BlockPos target = resolveTarget(caster);
 			boolean worked = false;
-			// The box spans target-2 to target+2 on each axis, so a target at (10, 64, 10) covers
-			// x 8..12, y 62..66, z 8..12; the caster is passed in so it is left out of the list.
-			for(Entity e : caster.func_130014_f_().func_72839_b(caster, new AxisAlignedBB(target.func_177958_n()-2,target.func_177956_o()-2,target.func_177952_p()-2,target.func_177958_n()+2,target.func_177956_o()+2,target.func_177952_p()+2)))
+			// The caster is passed in so it is left out of the list.
+			for(Entity e : caster.func_130014_f_().func_72839_b(caster, blastBox(target)))
 				if(e instanceof EntityLivingBase) {
-					// The quest update and damage run only inside this branch, while the particle
-					// loop below runs on either side.
+					// The quest update and damage run only inside this branch, while the cloud
+					// ring below is spawned on either side.
 					if(!caster.field_70170_p.field_72995_K) {
 						// worked limits the quest update to one call per cast, however many
 						// entities are caught.
@@ -61,17 +53,9 @@
 							caster.getCapability(CapabilityQuest.QUEST, EnumFacing.UP).updateQuest(EElements.AIR, "spell~"+getName());
 							worked = true;
 						}
-						if(ModHelper.canHurt((EntityLivingBase) e))
-							((EntityLivingBase)e).func_70097_a(DamageSourceElemental.AIRDAMAGE.from(caster), 10);
+						hurt(caster, (EntityLivingBase) e);
 					}
-					for(int i = 0; i <= 180; i += 3)
-					{
-						double radius = 0.5333333333333333;
-						double X = e.field_70165_t+Math.sin(i)*radius;
-						double Z = e.field_70161_v+Math.cos(i)*radius;
-						double Y = e.field_70163_u+0.35;
-						e.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, X, Y, Z, 0f, 0.25*e.field_70131_O, 0f, new int[0]);
-					}
+					spawnCloudRing(e);
 				}
 			// Mana is taken even when no living entity was in the box, and true is still returned.
 			mana.setMana(manaLevel-toPay);
@@ -80,6 +64,42 @@
 		return false;
 	}
 
+	private BlockPos resolveTarget(EntityPlayer caster) {
+		RayTraceResult ray = ModHelper.rayTrace(caster, 100d, 0);
+		if (ray.field_72313_a.equals(RayTraceResult.Type.BLOCK))
+			return ray.func_178782_a();
+		if (ray.field_72313_a.equals(RayTraceResult.Type.ENTITY))
+			return ray.field_72308_g.func_180425_c();
+		// Fallback target when the ray reports neither a block nor an entity: the box is
+		// centred on the caster's own position.
+		return caster.func_180425_c();
+	}
+
+	// The box spans target-BLAST_RADIUS to target+BLAST_RADIUS on each axis, so a target at
+	// (10, 64, 10) covers x 8..12, y 62..66, z 8..12.
+	private AxisAlignedBB blastBox(BlockPos target) {
+		int x = target.func_177958_n();
+		int y = target.func_177956_o();
+		int z = target.func_177952_p();
+		return new AxisAlignedBB(x-BLAST_RADIUS, y-BLAST_RADIUS, z-BLAST_RADIUS, x+BLAST_RADIUS, y+BLAST_RADIUS, z+BLAST_RADIUS);
+	}
+
+	private void hurt(EntityPlayer caster, EntityLivingBase target) {
+		if(ModHelper.canHurt(target))
+			target.func_70097_a(DamageSourceElemental.AIRDAMAGE.from(caster), 10);
+	}
+
+	private void spawnCloudRing(Entity e) {
+		double radius = 0.5333333333333333;
+		double Y = e.field_70163_u+0.35;
+		for(int i = 0; i <= 180; i += 3)
+		{
+			double X = e.field_70165_t+Math.sin(i)*radius;
+			double Z = e.field_70161_v+Math.cos(i)*radius;
+			e.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, X, Y, Z, 0f, 0.25*e.field_70131_O, 0f, new int[0]);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "air3";
